The stand-in AED only ever sends a status byte when a test pushes one by hand. A real AED reports its new state after it carries out a command, so tests cannot check the app's full round trip. Today they have to write the command, wait, and then send the status themselves, which hides ordering mistakes. Tests should be able to tell the stand-in which status bytes to send back after a given command byte. Those answers should arrive the way a real device sends them: later, in order, only when notifications are on, and never to a client the app has closed.

Right now the stand-in records a command in its wrapped `onCharacteristicWrite`. When the written characteristic is the command characteristic, it adds the first byte of its value to `received`. It then passes the write answer on to the app's callback if `answersWrites` is set. That is all it does with a command. Status only reaches the app through `sendStatus`, which calls the callback's `onCharacteristicChanged` right away with the given byte. So the device never reacts to what it is told, and a test has to stand in for the device's logic from outside.

That falls short of the job this class has, which is to behave like the AED as seen from the app. The start command shows the gap. It connects, waits until `received` is no longer empty, and prints what arrived. Nothing comes back the other way, so the app's handling of the answer to its own command is never exercised. A test that wants that path has to poll `received` and call `sendStatus` by hand. The status then lands whenever the test happens to notice the write. It does not land in the order a device would use: after the write is acknowledged, as a separate later event.

What I want is a way to script the device. For a command byte, I give one or more status bytes. From then on, each write of that command is followed by those notifications, in order. A public method `replyTo(byte command, byte... statuses)` fits the class, because tests already reach for plain methods like `advertise`, `drop` and `sendStatus`. Varargs lets one command produce a sequence, such as a status of 1 followed by 7. Calling it with no status bytes removes the script for that command. That gives tests a way to switch the behaviour off again without a second method. I store a copy of the array in a `ConcurrentHashMap<Byte, byte[]>`. The copy stops a caller's later change to its array from leaking in. The concurrent map matches the existing `CopyOnWriteArrayList` for `received`, since the write callback and the test thread can both touch the field.

The code suggests another route: have `onCharacteristicWrite` call `sendStatus` directly. I reject it for two reasons. First, it would deliver the notification from inside the app's own `writeCharacteristic` path, before the app has received its write answer. The stand-in already avoids that kind of re-entrancy for connection state changes. It posts those to the main looper with a `Handler`, so they reach the app later and not inside its own call. Second, `sendStatus` reads the `gatt` field at send time. If the app reconnects in between, the field may point at a newer client. So the replies go through a private helper, `reply`. It captures the client that received the write and posts one runnable per status byte to the main looper. Posts on one looper run in order, so the bytes arrive in the order given.

The helper applies two checks when each post runs. If the captured client is closed, nothing is delivered. This is the same rule the wrapped `onConnectionStateChange` already applies. If the status characteristic's client-config descriptor does not hold the enable value, nothing is delivered either. A real AED only notifies a client that asked for notifications. Tying the scripted answers to `notificationsEnabled()` lets a test show that an app which forgets to enable them hears nothing. I leave `sendStatus` alone. It stays a raw push that tests use today regardless of that descriptor, and changing it could break the tests that call it after connecting.

Inside `onCharacteristicWrite` I look up the script when the command byte is recorded. Then I let the app's write answer go out exactly as now, only when `answersWrites` holds. Only after that do I queue the replies. The replies are queued even when `answersWrites` is false. That flag models a device whose acknowledgement never arrives, not one that ignores the command. The byte is still recorded in `received` in that case, so the device did act on it. I skip the replies when the write callback carries a status other than `BluetoothGatt.GATT_SUCCESS`, because a failed write is one the device did not carry out. Robolectric's shadow probably reports success for an ordinary write, so the usual case is not affected, but this still has to be checked.

Inside the anonymous callback, the parameter `status` shadows the outer field of the same name. So the success check uses only the int there. The actual notification is built in the outer helper, where `status` is the characteristic. The helper calls `shadowOf(client).getGattCallback()`, which after `connected` is the wrapper. The wrapper forwards `onCharacteristicChanged` to the app, the same way `sendStatus` reaches it.

Here is an example. A test calls `replyTo((byte) 3, (byte) 1, (byte) 7)`, connects, and the app writes command 3. Today `received` becomes [3], the app gets its write answer, and nothing else happens unless the test calls `sendStatus`. With the new lines, `received` is still [3] and the write answer is still delivered first. Once the main looper runs, the app gets a change on the status characteristic with value 1, then another with value 7. If the app then writes command 4, for which nothing is scripted, the behaviour is exactly as today: 4 is recorded and no status follows.

Here is a second case. If the app closes its client straight after writing 3, before the looper runs, neither 1 nor 7 is delivered. That matches how a late disconnect notice is already swallowed. If the app wrote 3 without ever enabling notifications on the status characteristic, the bytes are dropped too. A test can pin that down by leaving the descriptor untouched.

Nothing the existing tests use changes. The constructors, `received`, `answersWrites`, `gatt`, `advertise`, `notificationsEnabled`, `sendStatus` and `drop` keep their signatures and behaviour. Without any call to `replyTo` the map is empty and the write path does what it did before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment lists what the stand-in does, so it needs a mention that it can answer chosen commands with status bytes of its own.

A test for this should script a command, let the app send it, and then assert several things. The app's observable state should reflect the scripted statuses in order, and only after the write answer. A second case should close the client or leave notifications off and assert that nothing arrives. A third should script with no bytes after scripting some, and confirm that a later write of that command brings no status.

@@ -1,7 +1,8 @@
 /* Stand-in for a training AED, the Bluetooth LE device this app drives. It drives Robolectric's
  * Bluetooth shadows: it advertises the AED service to the app's running scan, answers the connection,
  * offers the command characteristic (write) and the status characteristic (notify, with its 0x2902
- * descriptor), records each command byte the app writes, sends status bytes and drops the connection.
+ * descriptor), records each command byte the app writes, can answer chosen command bytes with status bytes
+ * of its own, sends status bytes and drops the connection.
  * Used by the tests and the start command. */
 package nl.mivotor.defibtech.aedremotecontrolbt;
 
@@ -27,6 +28,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,9 @@
     public final List<Byte> received = new CopyOnWriteArrayList<>();
     // Whether a write is answered with onCharacteristicWrite, as a real AED does.
     public volatile boolean answersWrites = true;
+    // Status bytes the AED sends of its own accord after a command byte, as a real AED reports the state
+    // the command put it in.
+    private final Map<Byte, byte[]> replies = new ConcurrentHashMap<>();
     public BluetoothGatt gatt;
     private final BluetoothGattService service;
 
@@ -102,11 +108,18 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                byte[] statuses = null;
                 if (characteristic.getUuid().equals(AedUuids.COMMAND_UUID)) {
-                    received.add(characteristic.getValue()[0]);
+                    byte command = characteristic.getValue()[0];
+                    received.add(command);
+                    statuses = replies.get(command);
                 }
                 if (answersWrites) {
                     app.onCharacteristicWrite(gatt, characteristic, status);
+                }
+                // A failed write is a command the AED did not carry out, so it reports nothing.
+                if (statuses != null && status == BluetoothGatt.GATT_SUCCESS) {
+                    reply(gatt, statuses);
                 }
             }
 
@@ -118,6 +131,16 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
 
+    // Makes the AED answer every later write of this command byte with these status bytes, in order, each
+    // sent after the write itself was answered. No status bytes stop the answers to that command.
+    public void replyTo(byte command, byte... statuses) {
+        if (statuses.length == 0) {
+            replies.remove(command);
+        } else {
+            replies.put(command, statuses.clone());
+        }
+    }
+
     public boolean notificationsEnabled() {
         byte[] value = status.getDescriptor(AedUuids.CLIENT_CONFIG_UUID).getValue();
         return value != null && value[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
@@ -127,6 +150,19 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, status, new byte[] {value});
     }
 
+    // Sends the status bytes later, one after another, to the client that wrote the command. Like a real
+    // AED it only notifies while the app has notifications enabled, and nothing reaches a client it closed.
+    private void reply(BluetoothGatt client, byte[] statuses) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (byte value : statuses) {
+            main.post(() -> {
+                if (!shadowOf(client).isClosed() && notificationsEnabled()) {
+                    shadowOf(client).getGattCallback().onCharacteristicChanged(client, status, new byte[] {value});
+                }
+            });
+        }
+    }
+
     public void drop() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
